Saving a new set of localized strings replaces the stored texts, but nothing in the app hears about it. Screens that already copied strings keep showing the old texts until they happen to read again. The only signal today is the low-level preference-change broadcast, and per the class's own comment it lists every old key along with the new ones. That makes it useless for telling which texts actually changed. I want parts of the app to be able to register for a single notice per save, naming only the tags whose text is new or different, and to unregister again.

Today `save` opens an `AppPreferences` on the Localization file, takes its editor, clears everything, puts each entry of the given map, puts the version code under `VERSION_CODE_KEY` and calls `apply`. After that it returns nothing and tells nobody. The class comment in `save` already admits that the only side channel, the preference broadcast, lists every old key together with the new ones. A listener on that broadcast would see nearly every tag on every save, even when the texts are identical, because the clear touches them all.

The app has at least two kinds of readers that would care. Some code copies strings into fields once, by reflection, after checking `contains` and calling `get`. A store fragment reads tab labels through `get`. `LocalizationLoader` is the only writer. It sets the context, compares the stored version and digest, and then calls `save(keyValue, versionCode)`. So whoever holds a copied string has no way to know that the stored text moved on. I want a notice that fires once per `save` and carries only the tags that actually differ.

The place to work out the difference is inside `save`, before the clear, while the old texts are still in the file. For each entry of the incoming map I ask the same `AppPreferences` whether it `contains` the key. If it does, I read the stored text with `getString(key, "")`, the same call `get` uses. A key counts as changed when it was absent or its stored text does not equal the new value. I compare with `oldValue.equals(entry.getValue())` on the stored side, so a null value in the map counts as changed instead of throwing. I reuse one `AppPreferences` for the reads and for `edit()` rather than opening two.

I considered hooking the shared preference change listener and filtering there, since the code suggests it. That still cannot tell a rewritten-but-equal text from a real change, because by the time the broadcast arrives the old value is gone. The same holds for a changed value, and it would fire once per key rather than once per save. Diffing against the stored values before clearing is the only spot where both old and new are at hand. Computing a set of removed tags would need an enumeration of the stored keys. The calls this class already uses do not offer that, so dropped tags are not reported. The interface documentation says so plainly. A reader who reads such a tag again simply gets `""`, as `get` already promises.

Listeners are kept in a `CopyOnWriteArrayList`. `LocalizationLoader` probably runs `save` off the main thread while screens register and unregister on it. A copy-on-write list lets the notification loop iterate without locking and without a concurrent-modification failure if a listener removes itself inside its callback. `addIfAbsent` keeps a listener from being called twice when it registers twice. The list holds strong references, so a fragment must unregister when it goes away. Registering does not go through `getContext`, so listeners can be added before `setContext` without tripping the Error.

The notice is sent after `apply`. `apply` updates the in-memory preferences at once and writes to disk later. `AppPreferences` probably wraps the context's cached `SharedPreferences` for that file, so a listener that calls `get` right away sees the new text. That still has to be checked against `AppPreferences`. The callback runs on the thread that called `save`, and the documentation says this, so a listener that touches views posts to the main thread itself. The set handed out is wrapped with `Collections.unmodifiableSet`, so one listener cannot empty it for the next. The version code passed to `save` goes along too, since it is the only other thing a save changes. When no tag changed, no listener is called at all.

Two examples. Suppose the file holds a = "Hi" and b = "Yo", and `save` receives a = "Hi", b = "Hey", c = "New" with version 12. Under the present lines the texts are replaced and nobody is told. Under the new lines the same texts are stored, and each listener is called once with the tags {b, c} and 12. The tag a is left out because its text is equal. If the same map is then saved again with version 12, every key is present with an equal text, the set stays empty, and no listener is called. Saving only a = "Hi" over a file with a and b drops b but reports nothing, which matches the documented limit.

What callers get from `contains`, `get`, `getDigest` and `getVersionCode` is untouched. `save` keeps its signature and still writes exactly the map plus the version code in one clear-and-put `apply`, so the stored format that `LocalizationLoader` relies on stays as it is. The class comment and the broadcast comment in `save` get a sentence each about the new notice. The imports for `Collections`, `HashSet`, `Set` and `CopyOnWriteArrayList` are added.

A test should save a map over a known stored map and assert the exact set and version a registered listener receives. It should also check that an identical second save calls nothing, that a removed listener is not called, and that registering the same listener twice still yields one call per save.

@@ -2,7 +2,8 @@
  * Keeps localized strings in the Localization preference file and reads them back by tag. The
  * singleton comes from the application and needs setContext before any other method, otherwise
  * getContext throws an Error. Each method opens a new AppPreferences on that file, so all of them
- * share one stored map.
+ * share one stored map. Parts of the app that keep copies of strings can register a listener and
+ * are told once per save which tags got a new or different text.
  */
 package com.dorritor.ja.catalogue.components.common;
 
@@ -13,7 +14,11 @@
 
 import com.dorritor.ja.catalogue.MainApplication;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StringResource {
 
@@ -23,6 +28,21 @@
      */
     public static final String DIGEST_KEY = "Localizable.digest";
     private static final String VERSION_CODE_KEY = "app.version";
+
+    /**
+     * Hears about a save that gave at least one tag a new text. Called on the thread that ran save,
+     * after the new strings can already be read with get.
+     */
+    public interface OnLocalizationChangedListener {
+        /**
+         * @param changedTags tags that were absent before or now hold a different text; tags that
+         *                    the save dropped are not listed
+         * @param versionCode the version code passed to save
+         */
+        void onLocalizationChanged(@NonNull Set<String> changedTags, int versionCode);
+    }
+
+    private final CopyOnWriteArrayList<OnLocalizationChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private Context mContext;
 
@@ -62,16 +82,44 @@
     }
 
     public void save(@NonNull Map<String, String> stringResource, int versionCode) {
-        SharedPreferences.Editor editor = new AppPreferences(getContext(), AppPreferences.PreferenceFile.Localization).edit();
+        AppPreferences preferences = new AppPreferences(getContext(), AppPreferences.PreferenceFile.Localization);
+        // Compare against the stored texts before they are cleared, so listeners hear only about
+        // the tags whose text really changes.
+        Set<String> changedTags = new HashSet<>();
+        for (Map.Entry<String, String> entry : stringResource.entrySet()) {
+            String oldValue = preferences.contains(entry.getKey()) ? preferences.getString(entry.getKey(), "") : null;
+            if (oldValue == null || !oldValue.equals(entry.getValue())) {
+                changedTags.add(entry.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
         // Clearing and putting in one editor replace the whole file in a single apply: Android
         // applies clear first, so the new entries survive. The broadcast lists every old key
-        // together with the new ones.
+        // together with the new ones, which is why our own listeners get the narrower set above.
         editor.clear();
         for (Map.Entry<String, String> entry : stringResource.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
         }
         editor.putInt(VERSION_CODE_KEY, versionCode);
         editor.apply();
+        if (!changedTags.isEmpty()) {
+            Set<String> unmodifiableTags = Collections.unmodifiableSet(changedTags);
+            for (OnLocalizationChangedListener listener : mListeners) {
+                listener.onLocalizationChanged(unmodifiableTags, versionCode);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for saves that change at least one text. The listener is held strongly
+     * until it is removed; adding it twice has no further effect.
+     */
+    public void addOnLocalizationChangedListener(@NonNull OnLocalizationChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLocalizationChangedListener(@NonNull OnLocalizationChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public StringResource setContext(@NonNull Context context) {
